The next-injection entry that the app writes to the device calendar is always set for 07:00 and lasts one hour. When it is first created it always gets the same two alerts, one hour before and one day before, and updating it never changes its alerts. Users who get their shot at another time, or who want different reminders or none at all, cannot express that. The Flutter side should be able to optionally send a time and a list of reminder offsets for the next injection. Existing calls that send only the date must behave exactly as they do now.

Today the "nextsuntik" branch takes only tahun, bulan and tanggal. It stores those three in the KABE preferences, then builds the start with cal.set(tahun, bulan - 1, tanggal, 7, 0) and the end with minute 60 on the same hour, which the lenient Calendar turns into 08:00. The hour is a literal 7. Whatever time the clinic visit really is, the calendar shows 07:00. On the insert path two reminder rows are written with fixed minutes of 60 and 24 * 60. On the update path, chosen when an event with uid2445 "nextsuntik" already exists, only the event row is rewritten and the Reminders table is not touched. So the alerts picked when the event was first created stay for good.

I want three optional arguments on the existing method: "jam", "menit" and "pengingat", the last being a list of minutes before the start. Optional is the key word. A Flutter call that sends only the date must still produce a 07:00–08:00 event, insert 60 and 1440 minute alerts when new, and leave reminders alone when updating. I read jam and menit as boxed Integer values and fall back to 7 and 0 when they are null. call.argument gives null for a missing key, so that covers old callers. The names jam and menit match the arguments that tambahsuntik and editsuntik already use for the same meaning, so the Dart side stays consistent. Those branches declare their own jam and menit inside separate else-if blocks, so nothing clashes.

The other route the code suggests is a new method name, for example a separate "nextsuntikjam" branch. That would copy the whole lookup-update-or-insert block, including the cursor walk over every event, only to change two numbers. Extending the existing branch keeps one place that decides which nextsuntik event to touch.

Validation has to come before anything is written. The branch writes to SharedPreferences first, so a bad time checked later would leave the stored date changed while the calendar stays stale. The lenient Calendar would also quietly accept jam 25 and roll it into the next day, and that would disagree with the stored TANGGAL that the widget probably shows. So I reject jam outside 0 to 23 or menit outside 0 to 59 with result.error("INVALID_TIME", ...) and return. For the reminder list, a null element or a negative number makes no sense as "minutes before". I reject that with "INVALID_REMINDER" before the preferences write as well. These errors can only arise when the new arguments are sent, so existing callers never see them.

The end time becomes cal2.set(tahun, bulan - 1, tanggal, jam, menit + 60). It keeps relying on leniency, the same way tambahsuntik and editsuntik already do. With the default 7 and 0 this is exactly the old call with minute 60, so the event still ends at 08:00. With jam 23 and menit 30 it ends at 00:30 the next day, which is the same rollover tambahsuntik already accepts. The comment that says minute 60 rolls over to 08:00 has to be reworded, because the hour is no longer fixed.

For reminders I write a small static helper that loops over a List<Integer> and inserts one Reminders row per entry, with EVENT_ID, METHOD_ALERT and MINUTES. The insert path calls it with the supplied list or with Arrays.asList(60, 24 * 60). That gives the same two rows in the same order as today. The first of the old inserts used the literal column names "event_id", "method" and "minutes". Those are the same columns as the Reminders constants, so using the constants for both changes nothing in the stored rows. The helper needs java.util.List and java.util.Arrays imported.

On the update path I only touch reminders when "pengingat" is actually sent. In that case the event's existing reminder rows are deleted with a selection on Reminders.EVENT_ID, and the new list is inserted through the same helper. When the list is absent, the Reminders table is left exactly as before. This keeps the current behaviour for callers that only move the date, and it also stops alerts from piling up if someone sends the same list twice. The comment above the if (idx>0) block says the update path never touches the Reminders table. That stops being true, so it has to describe the conditional replacement instead.

HAS_ALARM is currently always put as 1 for this event. An explicitly empty list means "no reminders", and the flag should agree with that, so I put 0 when pengingat is non-null and empty and 1 otherwise. Without the argument the value is 1, exactly as now, on both the insert and update paths.

Two examples. A call with tahun 2024, bulan 5, tanggal 20 and nothing else: jam is 7 and menit is 0. The event runs 07:00 to 08:00 on 20 May. If new, it gets alerts at 60 and 1440 minutes. If it already exists, it is updated and its reminders are untouched, with HAS_ALARM 1. That is identical to today. The same date with jam 9, menit 30 and pengingat [30]: today jam and menit are ignored and the event still lands at 07:00. With the change it runs 09:30 to 10:30. A new event gets one alert at 30 minutes, and an existing event has its old 60/1440 alerts replaced by that single 30-minute alert.

A few things stay deliberately as they are. The preference keys TANGGAL, BULAN and TAHUN keep their meaning, and no time is stored there, so the widget's reading of the stored date is unaffected. The title, description, calendar ID 1, the "nextsuntik" marker and the lookup that picks pertamaeventid are unchanged. The INSERT_FAILED error still returns before any reminders are written, and the branch still falls through to scheduleWidgetUpdate on success.

Edge cases for a test. An empty list on a fresh insert should create the event with HAS_ALARM 0 and no reminder rows. An empty list on an update should delete the old reminders and set HAS_ALARM 0. jam 24 or menit 60 should return INVALID_TIME and leave KABE preferences unchanged. A list containing -5 should return INVALID_REMINDER, also without a write. A test should also confirm that a date-only call on a device with an existing nextsuntik event leaves that event's reminder count unchanged. Dart integers beyond 32 bits would arrive as Long and fail the cast, but the existing int arguments in this branch already share that limit, so I do not handle it separately.

@@ -34,7 +34,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -125,6 +127,28 @@
             int bulan = call.argument("bulan");
             int tanggal = call.argument("tanggal");
 
+            // Jam dan menit opsional, bawaan 07:00 seperti sebelumnya.
+            Integer jamArg = call.argument("jam");
+            Integer menitArg = call.argument("menit");
+            int jam = jamArg != null ? jamArg : 7;
+            int menit = menitArg != null ? menitArg : 0;
+            // Daftar pengingat opsional dalam menit sebelum mulai. Null berarti memakai bawaan.
+            List<Integer> pengingat = call.argument("pengingat");
+            // Checked before anything is stored, so a rejected call leaves preferences and
+            // calendar untouched.
+            if (jam < 0 || jam > 23 || menit < 0 || menit > 59) {
+                result.error("INVALID_TIME", "Jam atau menit tidak valid.", null);
+                return;
+            }
+            if (pengingat != null) {
+                for (Integer menitSebelum : pengingat) {
+                    if (menitSebelum == null || menitSebelum < 0) {
+                        result.error("INVALID_REMINDER", "Pengingat tidak valid.", null);
+                        return;
+                    }
+                }
+            }
+
             // Simpan tanggal suntik berikutnya di SharedPreferences
             SharedPreferences preferences2 = getSharedPreferences("KABE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences2.edit();
@@ -138,12 +162,13 @@
             Calendar cal = Calendar.getInstance();
             // Calendar months are zero-based, hence bulan - 1. Seconds and milliseconds keep the
             // current time's values because the instance from getInstance is not cleared.
-            cal.set(tahun, bulan - 1, tanggal, 7, 0);
+            cal.set(tahun, bulan - 1, tanggal, jam, menit);
             long startMillis = cal.getTimeInMillis();
 
             Calendar cal2 = Calendar.getInstance();
-            // The lenient Calendar rolls minute 60 over to 08:00, which makes a one-hour event.
-            cal2.set(tahun, bulan - 1, tanggal, 7, 60);
+            // The lenient Calendar rolls menit + 60 over to the next hour, which makes a one-hour
+            // event. For the default 07:00 it ends at 08:00.
+            cal2.set(tahun, bulan - 1, tanggal, jam, menit + 60);
             long endMillis = cal2.getTimeInMillis();
 
             String[]projection = new String[] {
@@ -190,17 +215,25 @@
             // above matches, so later calls update the existing event instead of adding another.
             values2.put("uid2445", "nextsuntik");
 
-            values2.put(CalendarContract.Events.HAS_ALARM, 1);
-
-            // The update path rewrites time, texts, timezone and marker of the found event only.
-            // Reminders are added only on the insert path, so this path never touches the
-            // Reminders table.
+            // An empty reminder list clears the alarm flag; otherwise it stays set as before.
+            values2.put(CalendarContract.Events.HAS_ALARM,
+                    pengingat != null && pengingat.isEmpty() ? 0 : 1);
+
+            // The update path rewrites time, texts, timezone, marker and alarm flag of the found
+            // event. Its reminders are replaced only when Flutter sends a "pengingat" list;
+            // without one the Reminders table is left as it is.
             if (idx>0) {
                 Uri updateUri2 = null;
                 long eventNUM2 = Long.parseLong(pertamaeventid);
                 updateUri2 = ContentUris.withAppendedId(Uri.parse(
                         "content://com.android.calendar/events"), eventNUM2);
                 cr.update(updateUri2, values2, null, null);
+                if (pengingat != null) {
+                    cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                            CalendarContract.Reminders.EVENT_ID + " = ?",
+                            new String[]{String.valueOf(eventNUM2)});
+                    simpanPengingat(cr, eventNUM2, pengingat);
+                }
 
             } else {
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values2);
@@ -214,21 +247,10 @@
                 long eventID = Long.parseLong(uri.getLastPathSegment());
 
                 // Simpan alarm
-                ContentValues values3 = new ContentValues();
-                // Two alerts for the new event: 60 minutes and 24 * 60 = 1440 minutes before
-                // start, which is 06:00 that day and 07:00 the day before. Both inserts fill the
-                // same three columns, the first by literal names and the second by Reminders
-                // constants.
-                values3.put("event_id", eventID);
-                values3.put("method", CalendarContract.Reminders.METHOD_ALERT);
-                values3.put("minutes", 60);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values3);
-
-                values3 = new ContentValues();
-                values3.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values3.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                values3.put(CalendarContract.Reminders.MINUTES, 24 * 60);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values3);
+                // Without a "pengingat" list the new event gets the two default alerts: 60 minutes
+                // and 24 * 60 = 1440 minutes before start, which for 07:00 is 06:00 that day and
+                // 07:00 the day before.
+                simpanPengingat(cr, eventID, pengingat != null ? pengingat : Arrays.asList(60, 24 * 60));
 
             }
             // Unlike the other success branches this one does not return, so control falls through
@@ -463,6 +485,18 @@
         });
     }
 
+    // Menyimpan pengingat untuk event suntik berikutnya, satu baris Reminders per nilai menit,
+    // dalam urutan daftar.
+    private static void simpanPengingat(ContentResolver cr, long eventID, List<Integer> pengingat) {
+        for (Integer menitSebelum : pengingat) {
+            ContentValues values3 = new ContentValues();
+            values3.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            values3.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            values3.put(CalendarContract.Reminders.MINUTES, menitSebelum);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values3);
+        }
+    }
+
     // Method untuk menjadwalkan pembaruan
     public void scheduleWidgetUpdate(Long waktunya) {
         // Pastikan Android API level 23 atau yang lebih tinggi untuk menggunakan doze mode
